Spreading Rot can only ever pass the caster's Soul Rot to one neighbour. Its marker takes a radius, and any further numbers in the id are silently ignored. So a skill node that should hand the curse to two or three nearby mobs cannot be written.

Spell authors should be able to give an optional heir count after the radius. Leaving it out must keep today's single-heir behaviour. A count that is not a whole number of at least 1 should be rejected with a warning, like other bad marker parameters. Very large counts should be held to a small upper bound.

Today the SPREADING_ROT branch of registerMarker parses the numbers after the prefix with values and requires at least one of them. It hands v[0] to spreadingRot as the radius. spreadingRot looks up the caster's own Soul Rot entry on the source and computes the remaining ticks. It then asks nearest for a single heir that passes benefits, builds one CurseApplication, applies it, and draws an arc if it was placed. There is no way to reach a second target, and the warning text only mentions "<radius>".

The marker format already has what I need. Other markers, such as soul_echo and power_sap, take several '/'-separated numbers. values already returns every part, and the spreading branch only looks at v[0]. An optional second number is the natural place for a count. Existing ids like "blightcaller:spreading_rot/6" parse to {6}, get a count of 1, and behave exactly as now.

For validation I follow what values already guarantees: every number is finite and non-negative. On top of that, a present second number must be at least 1 and equal to its own floor. That rejects 0, 0.5 and 2.5 rather than rounding them silently. Rejection means returning false after a warn, like every other branch. The warn text becomes "<radius>[/<count>]". Counts above a new private bound of 8 are lowered to it, so one impact cannot sweep a whole crowd because of a typo in a spell file. Math.min with a double returns a double, so I cast to int after clamping. Even a huge value like 1e20 ends up as 8. The rule from the soul_echo branch, that numbers beyond the first two are ignored, applies here too.

Inside spreadingRot I considered a second helper that returns the k nearest candidates. But nearest already encodes the ordering (enemies first, then distance) and the line-of-sight skip. Calling it in a loop reuses that logic unchanged. Each call gets a predicate that skips heirs already chosen by this impact and still applies benefits. After a successful copy, benefits alone would probably already reject the heir, because its new entry ends at entry.end and an equal end counts as no gain. I don't want to rely on how Curses.apply sets the end, though. If apply returns null for a candidate, that candidate would be offered again without the explicit exclusion. A list of chosen entities covers both cases. The counts are at most 8, so contains on an ArrayList is fine, and ArrayList is already imported.

The loop stops as soon as nearest returns null, since no further candidate exists. The result flag becomes true if any copy was placed, and an arc is drawn for each placed copy. A new CurseApplication is built per heir rather than shared, because it may be mutable once applied. The amplifier stays read from the source inside the loop, exactly where it was read before. `remaining` and `entry` are not reassigned, so the lambda may capture them, and the chosen list is effectively final.

Example one: "blightcaller:spreading_rot/6". The present lines spread to the single nearest beneficiary within 6 blocks. The new lines take the count as 1. The loop runs once, and the result is true only if that copy was placed. If no heir is found it returns ImpactResult(false, false), the same flags as NONE. So nothing changes for existing spells.

Example two: "blightcaller:spreading_rot/6/3". values gives {6.0, 3.0}. Today the 3 is ignored and one heir is chosen. With the change, up to three distinct heirs within 6 blocks receive the remaining duration of the source entry, with an arc to each. If only two candidates qualify, two copies are placed and the loop ends early. One behaviour change is visible to authors: an id like "spreading_rot/6/2.5" or "spreading_rot/6/0" used to register quietly with one heir. Now it is refused with a warning and gets no handler. I think that is right, because such an id can only be a mistake under the new meaning.

There is one more subtle difference when the count is above 1. If apply fails on the nearest heir, the old code stopped with a false result, and the new code moves on to the next candidate. With a count of 1 the loop runs once, so the old outcome holds. The comments on the method and on the benefits filter need updating to say "up to the given number of nearest valid targets" and to mention the exclusion of chosen heirs. The comment about a radius of 0 finding no heir stays true, since nearest still returns null for it and the loop ends on the first pass.

Other code probably never builds spreading_rot ids itself. SkillNodeTooltips and GraveMouldEntity call values only for power_sap and mould_rot. So no caller needs to change, and the spreadingRot signature is private.

A test should pin down a few things. No count and a count of 1 both give the one-heir result. Fractional, zero and missing-radius ids are rejected. A count of 3 with two candidates places two copies and reports true. A count of 100 places no more than 8. The same entity never receives two copies from one impact, even when Curses.apply refuses it the first time.

@@ -81,6 +81,11 @@
      * RGB components in the 0..1 range for the dust trail drawn by arc.
      */
     private static final Vector3f ROT_COLOR = new Vector3f(0.373F, 0.749F, 0.353F);
+    /**
+     * Upper bound for the optional heir count of a Spreading Rot marker, so a typo in a spell file
+     * cannot make a single impact sweep a whole crowd.
+     */
+    private static final int MAX_SPREAD_HEIRS = 8;
 
     private SkillMarkers() {
     }
@@ -293,14 +298,19 @@
         }
         if (handler.startsWith(SPREADING_ROT)) {
             var v = values(handler, SPREADING_ROT);
-            if (v == null || v.length < 1) {
-                Blightcaller.LOGGER.warn("Blightcaller: invalid marker '{}', expected " + SPREADING_ROT + "<radius>", handler);
+            // The optional second number is how many heirs receive a copy; it has to be a whole
+            // number of at least 1 and defaults to 1, the single nearest heir.
+            if (v == null || v.length < 1 || (v.length >= 2 && (v[1] < 1 || v[1] != Math.floor(v[1])))) {
+                Blightcaller.LOGGER.warn("Blightcaller: invalid marker '{}', expected " + SPREADING_ROT
+                        + "<radius>[/<count>]", handler);
                 return false;
             }
+            // Counts above MAX_SPREAD_HEIRS are lowered to it; any numbers beyond the first two are ignored.
+            var heirs = v.length >= 2 ? (int) Math.min(MAX_SPREAD_HEIRS, v[1]) : 1;
             // The radius is handed to spreadingRot, where a radius of 0 finds no heir.
             SpellHandlers.registerCustomImpact(id, (spell, power, caster, target, context) -> {
                 try {
-                    return spreadingRot(caster, target, v[0]);
+                    return spreadingRot(caster, target, v[0], heirs);
                 } catch (Exception e) {
                     Blightcaller.LOGGER.error("Blightcaller: Spreading Rot failed", e);
                     return NONE;
@@ -425,8 +435,10 @@
         return existing == null || existing.end < end;
     }
 
-    // Spreading Rot: copies the caster's Soul Rot with its remaining duration to the nearest valid target
-    private static SpellHandlers.ImpactResult spreadingRot(LivingEntity caster, @Nullable Entity target, double radius) {
+    // Spreading Rot: copies the caster's Soul Rot with its remaining duration to up to the given number of
+    // nearest valid targets
+    private static SpellHandlers.ImpactResult spreadingRot(LivingEntity caster, @Nullable Entity target, double radius,
+            int heirs) {
         var source = Curses.living(target);
         // Needs a ServerLevel for the entity search and for the particles in arc, so client-side
         // calls return NONE.
@@ -446,23 +458,31 @@
             return NONE;
         }
         // benefits filters out candidates whose own entry from this caster already lasts until
-        // entry.end or later.
-        var heir = nearest(level, source, radius, caster, caster.getUUID(),
-                e -> benefits(e, curse, caster.getUUID(), entry.end));
-        if (heir == null) {
-            return NONE;
-        }
-        // Carries over the source entry's power, critical values and factor, the remaining ticks,
-        // and the source's current amplifier for this curse.
-        var spread = new CurseApplication(curse, caster.getUUID(), entry.power, entry.critical,
-                entry.criticalDamage, entry.factor, remaining, false, 0, null, true,
-                Curses.amplifier(source, curse));
-        var placed = Curses.apply(heir, spread);
-        if (placed != null) {
-            // The particle arc is drawn only when the copy was actually placed.
-            arc(level, source, heir);
-        }
-        return new SpellHandlers.ImpactResult(placed != null, false);
+        // entry.end or later, and heirs already chosen by this impact are skipped as well. The
+        // search stops early once no further candidate is found.
+        var chosen = new ArrayList<LivingEntity>();
+        var placedAny = false;
+        for (int i = 0; i < heirs; i++) {
+            var heir = nearest(level, source, radius, caster, caster.getUUID(),
+                    e -> !chosen.contains(e) && benefits(e, curse, caster.getUUID(), entry.end));
+            if (heir == null) {
+                break;
+            }
+            chosen.add(heir);
+            // Carries over the source entry's power, critical values and factor, the remaining ticks,
+            // and the source's current amplifier for this curse.
+            var spread = new CurseApplication(curse, caster.getUUID(), entry.power, entry.critical,
+                    entry.criticalDamage, entry.factor, remaining, false, 0, null, true,
+                    Curses.amplifier(source, curse));
+            var placed = Curses.apply(heir, spread);
+            if (placed != null) {
+                // The particle arc is drawn only when the copy was actually placed.
+                arc(level, source, heir);
+                placedAny = true;
+            }
+        }
+        // Success means at least one copy was placed.
+        return new SpellHandlers.ImpactResult(placedAny, false);
     }
 
     // Enervation: raises the enervation of the caster's own Enfeeble entry on the target
